The recommended-jobs star test only looks at the state after the click. It would still pass if row 1 were already starred, already flagged as clipped, or already on the server's shortlist before anything was tapped. It also never checks that tapping one star leaves the other rows alone. A bug that shortlists the whole list, or the wrong row, would go unnoticed.

The test should first show that the clicked row starts unshortlisted, so the outcomes it checks are clearly caused by the click. There should also be a case proving that the neighbouring row stays unstarred, unflagged and off the server.

The present test does everything inline. It signs in a fresh account and builds `Home`. It selects the Jobs navigation item and the tab at index 1, then waits for the `RecommedendJobs` fragment and its `data_list`. Once the adapter reports more than one row, it clicks the star on row 1. After the shortlist toast appears it asserts three things: the star was created from `star_filled`, `getClippedAdid()` is true for the item, and the row's `addId` appears in the server's shortlisted-jobs JSON.

All three of those are end-state checks. None of them is compared with a starting state. If the adapter drew every star from `star_filled`, or if the server already listed the job, the test would pass without the click doing anything. The toast only shows that some handler ran; it says nothing about which row it acted on. So the test pins down less than its name claims.

The first gap is the missing precondition. The account is created with a nanoTime email, so its shortlist should start empty. Before the click I can therefore assert that row 1's star is not from `star_filled` and that its item is not clipped. I can also fetch the shortlisted-jobs JSON and assert that it does not yet contain row 1's `addId`. The `addId` is already read before the click, so these checks sit naturally next to it. For the drawable I use `assertNotEquals` rather than naming the empty-star resource. I do not know which resource the adapter uses for an unshortlisted row, and "not filled" is exactly the property that matters. If the drawable did not come from a resource at all, `getCreatedFromResId` returns something other than the filled id and the check still means the right thing.

The second gap is isolation. Shortlisting row 1 must not mark row 0. For that I want a separate test. It clicks row 1's star, waits for the toast as the first test does, then inspects row 0. Row 0's item must not be clipped, and a freshly built row 0 view must not show the filled star. The server JSON must contain row 1's id but not row 0's. That server check is only meaningful if the two rows have different ids, so the test first asserts that they differ. Otherwise a duplicate id would make the "not on server" check fail for a reason unrelated to the click.

Both tests now need the same navigation: select the Jobs item, wait for `tab_layout`, select tab 1, find the fragment with a view, and wait for more than one row. Copying about twenty lines of waiting code into a second test would leave two copies to drift apart. I move that sequence into a private helper that takes the `Home` and returns the `ListView`. The comments that explain the one-element array, the `getView() != null` condition and the more-than-one-row requirement move with the code, and only the row-count comment is reworded to say position 1 is used by the tests. They are still true, and the second test indexes rows 0 and 1, so the row-count comment still applies.

The server query string is also built twice in the first test now, so I put it in a small helper that takes the token. The `"addId":"…"` fragment gets its own helper too. The path, the `source=TJANDRD` parameter and the quoting stay exactly as they are, so the request the server sees does not change.

I leave sign-in in each test rather than in the helper, because each test needs the token for the server check. Building `Home` also stays in the tests, since the toast wait needs the activity's string resources.

I considered a toggle test instead: click twice and expect the job to leave the shortlist. But nothing in this class names an un-shortlist message or says the star toggles. Guessing at that behaviour would make the test assert something that may not be the app's contract. Precondition and isolation checks rest only on what the existing test already relies on: the toast text, `star_filled`, `getClippedAdid`, and the shortlisted-jobs JSON.

Consider a run where row 1 has `addId` "A" and row 0 has "B". Today, if the server already listed "A" before the click, the final `contains` check passes and the test says nothing about the click. With the new precondition, the pre-click JSON would contain `"addId":"A"`, `assertFalse` would fail, and the problem would be reported at its source. In the second test, the expected final JSON contains "A" but not "B". If a faulty handler shortlisted every row, the JSON would contain both and the last `assertFalse` would fail. Under the old single test, that bug would have passed.

Edge cases: `getClippedAdid` is used with `assertTrue` today, so `assertFalse` on the same getter is consistent. `ShadowToast` state is reset between Robolectric tests, so the second test's toast wait cannot be satisfied by the first test's toast. The new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. The header comment describes a single test with three outcomes, so it needs to mention the pre-click checks and the neighbouring-row test. Nothing is loosened: every original assertion stays, in the same order, after the same toast wait.

@@ -1,14 +1,17 @@
 /*
  * Drives the signed-in Home screen to the Jobs navigation item and its tab at index 1, finds the
  * RecommedendJobs fragment among the child fragments of the fragment in frameLayout, and clicks
- * the star on the row at position 1. Three outcomes are then checked: the shortlist toast, the
- * star drawn from star_filled with the item's clipped flag set, and the row's addId in the
- * server's shortlisted-jobs JSON for the same token. TestServer is started before and stopped
- * after each test.
+ * the star on the row at position 1. Before the click the row is checked to be unshortlisted, so
+ * that the three outcomes checked afterwards are caused by it: the shortlist toast, the star drawn
+ * from star_filled with the item's clipped flag set, and the row's addId in the server's
+ * shortlisted-jobs JSON for the same token. A second test checks that the row at position 0 is
+ * left unshortlisted by the same click. TestServer is started before and stopped after each test.
  */
 package com.cytavia.elderia.JobInbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,52 @@
 		// share an account.
 		String token = TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "k" + System.nanoTime() + "@example.com");
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		ListView list = openRecommendedJobs(home);
+
+		View row = list.getAdapter().getView(1, null, list);
+		ImageView star = row.findViewById(R.id.starImageView);
+		// The id is read before the click so it can be matched against the server's answer
+		// afterwards.
+		String adId = ((JobList) list.getAdapter().getItem(1)).getAddId();
+		// The account is new, so the row starts unshortlisted; checking that here shows that the
+		// outcomes below are caused by the click and were not there already.
+		assertNotEquals(R.drawable.star_filled, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertFalse(((JobList) list.getAdapter().getItem(1)).getClippedAdid());
+		String before = shortlistedOnServer(token);
+		assertFalse(before, before.contains(listed(adId)));
+		star.performClick();
+		// The toast is the signal that the click has been handled; the drawable, flag and server
+		// checks are made only after it appears.
+		TestUsers.idleUntil(() -> home.getString(R.string.shortlist_msg_txt).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.star_filled, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertTrue(((JobList) list.getAdapter().getItem(1)).getClippedAdid());
+		String onServer = shortlistedOnServer(token);
+		assertTrue(onServer, onServer.contains(listed(adId)));
+	}
+
+	@Test
+	public void theStarOfOneRecommendedJobLeavesTheOtherRowsUnshortlisted() throws Exception {
+		String token = TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "k" + System.nanoTime() + "@example.com");
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		ListView list = openRecommendedJobs(home);
+
+		String clickedId = ((JobList) list.getAdapter().getItem(1)).getAddId();
+		String otherId = ((JobList) list.getAdapter().getItem(0)).getAddId();
+		// The server check below only tells the rows apart if they carry different ids.
+		assertNotEquals(clickedId, otherId);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.starImageView).performClick();
+		TestUsers.idleUntil(() -> home.getString(R.string.shortlist_msg_txt).equals(ShadowToast.getTextOfLatestToast()));
+
+		assertFalse(((JobList) list.getAdapter().getItem(0)).getClippedAdid());
+		ImageView otherStar = list.getAdapter().getView(0, null, list).findViewById(R.id.starImageView);
+		assertNotEquals(R.drawable.star_filled, shadowOf(otherStar.getDrawable()).getCreatedFromResId());
+		String onServer = shortlistedOnServer(token);
+		assertTrue(onServer, onServer.contains(listed(clickedId)));
+		assertFalse(onServer, onServer.contains(listed(otherId)));
+	}
+
+	/** Opens the Jobs tab at index 1 and waits until its list holds more than one row. */
+	private static ListView openRecommendedJobs(Home home) throws Exception {
 		((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_jobs);
 		TestUsers.idleUntil(() -> home.findViewById(R.id.tab_layout) != null);
 		((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
@@ -73,22 +122,17 @@
 			return tab[0] != null;
 		});
 		ListView list = tab[0].getView().findViewById(R.id.data_list);
-		// More than one row is required because position 1 is used below; with a single row,
-		// getView(1) and getItem(1) would be out of range.
+		// More than one row is required because position 1 is used by the tests; with a single
+		// row, getView(1) and getItem(1) would be out of range.
 		TestUsers.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		return list;
+	}
 
-		View row = list.getAdapter().getView(1, null, list);
-		ImageView star = row.findViewById(R.id.starImageView);
-		// The id is read before the click so it can be matched against the server's answer
-		// afterwards.
-		String adId = ((JobList) list.getAdapter().getItem(1)).getAddId();
-		star.performClick();
-		// The toast is the signal that the click has been handled; the drawable, flag and server
-		// checks are made only after it appears.
-		TestUsers.idleUntil(() -> home.getString(R.string.shortlist_msg_txt).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(R.drawable.star_filled, shadowOf(star.getDrawable()).getCreatedFromResId());
-		assertTrue(((JobList) list.getAdapter().getItem(1)).getClippedAdid());
-		String onServer = TestUsers.get("/candidate/shortlistedjobs.json?token=" + token + "&source=TJANDRD").toString();
-		assertTrue(onServer, onServer.contains("\"addId\":\"" + adId + "\""));
+	private static String shortlistedOnServer(String token) throws Exception {
+		return TestUsers.get("/candidate/shortlistedjobs.json?token=" + token + "&source=TJANDRD").toString();
+	}
+
+	private static String listed(String adId) {
+		return "\"addId\":\"" + adId + "\"";
 	}
 }
